ScreenHost gives no trace of which system bar colour it currently uses. When the area behind the status bar looks wrong or stays transparent, nobody can tell from logcat what the controller delivered. Log the colour in use at debug level, once per change, without altering the layout.

ScreenHost collects color from LocalSystemBarsController.current and starts with SystemBarsColor.Single(Color.Transparent) until the flow emits. Nothing records that value or any later one. A bar that stays transparent therefore looks the same whether the flow never emits, emits transparent, or emits a colour that something else hides. The missing fact is the value this composable actually holds, so that is where I want the message.

A plain Log.d call in the composable body would run on every recomposition, and SideEffect would do the same, so unrelated recompositions would repeat the message. LaunchedEffect keyed on the colour runs when the composable enters the composition and again only when the key changes. I copy the delegated systemBarColor into a local val first. The effect then reports the value from the composition that launched it, even if the state has moved on since, and the compiler can smart cast it to reach color, or main and additional.

Today, a flow that never emits leaves nothing in logcat. With the change there is one message under the ScreenHost tag, starting with "System bar color: single" and showing a colour whose components are all zero. If the flow then emits a Double with a black main and a red additional, a second message starts with "System bar color: double" and gives both colours. I log the placeholder deliberately, because a lone placeholder message is the clue that nothing different has arrived. It cannot separate silence from an emitted value equal to the placeholder, and the comment says only as much.

The parameters and the collected value stay as they are, so callers have nothing to adapt. Each ScreenHost in the composition logs for itself, so two on screen at once produce two sets of messages under the same tag. A test should pin down one message for the placeholder, one more after a different colour is emitted, and none after a recomposition that keeps the same colour. It probably needs an environment where android.util.Log works, such as an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.garmetor.core.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -42,6 +44,22 @@
     val systemBarColor by LocalSystemBarsController.current.color.collectAsState(
         SystemBarsColor.Single(Color.Transparent)
     )
+
+    // Copied to a local so that the effect logs the value of this composition and can smart cast it.
+    // The transparent placeholder is logged too: if no other message follows, the controller has
+    // emitted nothing that differs from it.
+    val appliedColor = systemBarColor
+    LaunchedEffect(appliedColor) {
+        val description = when (appliedColor) {
+            is SystemBarsColor.Single -> {
+                "single, color=${appliedColor.color}"
+            }
+            is SystemBarsColor.Double -> {
+                "double, main=${appliedColor.main}, additional=${appliedColor.additional}"
+            }
+        }
+        Log.d("ScreenHost", "System bar color: $description")
+    }
 
     Column(
         modifier = Modifier
